One request class serves three sharing calls: inviting a user to a location, resending that invitation, and removing the share. Nothing in it says which fields belong to which call, so every screen assembles its own set, repeats the usual expiry, language and version values, and turns numbers and booleans into text by hand. A forgotten field simply stays null. Callers should be able to start from the call they mean, with its usual values already filled in, and supply type, expiry and resend as real numbers and booleans. Existing callers and the JSON keys must stay as they are.

The class covers three different operations, and its own comment says so: it shares a location, resends the invitation, or removes the share. Yet the header comment also admits that there is no rule about which combination of fields must be set, and that anything left unset stays null. The knowledge of what makes up an invitation or a removal therefore lives only in the callers.

That knowledge is already repeated. I know of one screen that invites a user by setting the device id and name, expiry "0", the recipient, resend "false" and lang "en", one call after another. Another fills in expiry "0" and version "1" itself, and converts the type with String.valueOf. A third puts together a removal from the device id, the recipient, the share name, the username and lang "en". Each is a hand-kept copy of a convention that belongs to the request.

The second awkward point is the text form. type, expiry and resend are Strings, and the comment above them tells callers to hand over the text of each value. A setter that takes any String accepts "no" or "False" for resend as readily as "false". The compiler cannot help, and the mistake shows only in what is sent.

I want the class itself to know its three calls. forInvitation, forResend and forRemoval each return a request with the fields of that call in place. Both invitation forms go through one private helper, so they can differ only in resend. All three share a second helper that sets the device id, the recipient and the language. If the default language ever changes, it changes once.

The removal has one peculiarity worth capturing. The screen that removes a share passes the same user's name as both reciept_username and username. forRemoval therefore takes that name once and fills both fields, so the two cannot drift apart. expiry, resend and version stay null there, since I have no firm ground for sending them with a removal. Whether the service wants a version on that call still has to be checked before the screen moves over, and setVersion remains for that case.

For the text values I add withType, withExpiry and withResend, taking an int, a long and a boolean. They convert and then go through the existing setters, so there is still one place that stores each value. They return the request, which lets a caller finish an invitation in a single expression. withToken does the same for the token, because the session supplies it and it is a natural last step in that chain.

The obvious alternative is to overload the setters, with setType(int) beside setType(String). I avoid that because Jackson treats setters as property candidates, and two for one property invite an ambiguity if the class is ever read back from JSON. Changing the field types is worse: a boolean resend would be written as a bare false instead of the string "false", and the service may depend on the string. Methods starting with "with" are not bean accessors under the default rules, so they add no key to the output.

Three subclasses, one per call, would state the rule more strongly. But the existing callers construct UserRequest directly and some of them move it between methods, so that would spread well beyond this class for little gain. A constructor with many String arguments is no better, because nothing at the call site would say which of the three operations is meant. Named factories say it plainly.

Some values stay with the caller on purpose. An invitation does not get a type, a username, a share name or a token by default, because those depend on who is sharing and what is being shared. The comment on forInvitation lists them, so that their absence is not mistaken for an oversight. I also do not reject a null argument: a null device id ends up as a null field, just as it does through the setter.

Take an invitation for device "d1" named "Hall", sent to "ann" with type 2. Today a caller that forgets setLang ends up with lang null, and must remember "0", "false" and "2" as text. With forInvitation("d1", "Hall", "ann").withType(2), the request holds device_id "d1", device_name "Hall", reciept_username "ann", expiry "0", resend "false", lang "en", version "1" and type "2". The token is still null until withToken is called. forResend with the same three arguments gives the same values except for resend, which is "true".

For a removal, forRemoval("d1", "ann", "Home") gives device_id "d1", reciept_username "ann", username "ann", share_name "Home" and lang "en", with everything else null. Today the same result takes five separate setter calls, and swapping or omitting one of them compiles without complaint. The factory still takes several Strings in a row, so an order mistake remains possible, but there are three arguments to get right and their names match the fields.

One assumption needs confirming: that a repeated invitation is marked with the text "true". The first invitation sends "false", so "true" is almost certainly its counterpart, and String.valueOf(true) yields exactly that lower-case form. The default version "1" rests on the manual invitation, which sends it. The other invitation screen should be compared with that before it switches to the factory.

Compatibility is straightforward. I add no constructor, so new UserRequest() keeps giving an empty bean, and no existing setter changes its signature or what it stores. The @JsonProperty values are untouched, including the odd spelling of reciept_username, which is the key that goes out. The new constants are static, so Jackson does not treat them as properties. The comments do need to move with the code: the header can no longer say there is no rule at all, and the note on type, expiry and resend can no longer say callers must supply text.

A test should serialise the result of each factory and compare the keys and values, with the exact strings for expiry, resend, lang and version. It should confirm that the key set is the same as for a bean built with new, which guards against a helper leaking into the JSON as a property. It should also check that username equals reciept_username after forRemoval, that the two invitation forms differ only in resend, and that withExpiry(0) stores "0".

@@ -1,7 +1,8 @@
 /*
- * One bean holds the fields of every sharing call, with no rule about which combination must be
- * set. Any field left unset stays null. All eleven values are Strings, numeric-looking ones such
- * as type and expiry included. Each is written under the key in its @JsonProperty.
+ * One bean holds the fields of every sharing call. forInvitation, forResend and forRemoval fill
+ * the set that belongs to one call; a bean made with new starts empty and follows no such rule.
+ * Any field left unset stays null. All eleven values are Strings, numeric-looking ones such as
+ * type and expiry included. Each is written under the key in its @JsonProperty.
  */
 package com.zenletro.engineroom.heatmiserneo.data.api.request;
 
@@ -9,8 +10,15 @@
 
 /**
  * Shares a location with another user, resends the invitation, or removes the share.
+ * <p>
+ * Start from the factory named after the call, then add what depends on the caller, such as the
+ * type or the token. The with methods return this request, so they can be chained.
  */
 public class UserRequest extends DefaultRequest {
+    private static final long DEFAULT_EXPIRY = 0;
+    private static final String DEFAULT_LANG = "en";
+    private static final String DEFAULT_VERSION = "1";
+
     @JsonProperty("device_id")
     private String device_id;
     @JsonProperty("device_name")
@@ -27,8 +35,8 @@
     @JsonProperty("username")
     private String username;
     /**
-     * type, expiry and resend are Strings, not int or boolean, so callers must hand over the text
-     * form of each value.
+     * type, expiry and resend are Strings, not int or boolean. withType, withExpiry and withResend
+     * store the text form of a typed value; the setters take text and store it as it is.
      */
     @JsonProperty("type")
     private String type;
@@ -37,7 +45,8 @@
     @JsonProperty("resend")
     private String resend;
     /**
-     * lang and version are plain strings; nothing here checks their format.
+     * lang and version are plain strings; nothing here checks their format. Every factory fills
+     * lang, but only the two invitation factories fill version.
      */
     @JsonProperty("lang")
     private String lang;
@@ -46,6 +55,51 @@
     @JsonProperty("token")
     private String token;
 
+    /**
+     * First invitation of a user to a location. username, share_name, type and token are left for
+     * the caller to set.
+     */
+    public static UserRequest forInvitation(String device_id, String device_name,
+                                            String reciept_username) {
+        return invitation(device_id, device_name, reciept_username).withResend(false);
+    }
+
+    /**
+     * Repeat of an earlier invitation: the same fields as the first one, with resend turned on.
+     */
+    public static UserRequest forResend(String device_id, String device_name,
+                                        String reciept_username) {
+        return invitation(device_id, device_name, reciept_username).withResend(true);
+    }
+
+    /**
+     * Removal of a share. The call names the same user twice, as reciept_username and as username,
+     * so one argument fills both. expiry, resend and version stay null.
+     */
+    public static UserRequest forRemoval(String device_id, String reciept_username,
+                                         String share_name) {
+        UserRequest request = forRecipient(device_id, reciept_username);
+        request.share_name = share_name;
+        request.username = reciept_username;
+        return request;
+    }
+
+    private static UserRequest invitation(String device_id, String device_name,
+                                          String reciept_username) {
+        UserRequest request = forRecipient(device_id, reciept_username);
+        request.device_name = device_name;
+        request.version = DEFAULT_VERSION;
+        return request.withExpiry(DEFAULT_EXPIRY);
+    }
+
+    private static UserRequest forRecipient(String device_id, String reciept_username) {
+        UserRequest request = new UserRequest();
+        request.device_id = device_id;
+        request.reciept_username = reciept_username;
+        request.lang = DEFAULT_LANG;
+        return request;
+    }
+
     public String getDevice_id() {
         return device_id;
     }
@@ -94,6 +148,14 @@
         this.type = type;
     }
 
+    /**
+     * Sets type from its number, so 2 is stored as "2".
+     */
+    public UserRequest withType(int type) {
+        setType(String.valueOf(type));
+        return this;
+    }
+
     public String getExpiry() {
         return expiry;
     }
@@ -102,6 +164,14 @@
         this.expiry = expiry;
     }
 
+    /**
+     * Sets expiry from its number, so 0 is stored as "0".
+     */
+    public UserRequest withExpiry(long expiry) {
+        setExpiry(String.valueOf(expiry));
+        return this;
+    }
+
     public String getResend() {
         return resend;
     }
@@ -110,6 +180,14 @@
         this.resend = resend;
     }
 
+    /**
+     * Sets resend to the text "true" or "false".
+     */
+    public UserRequest withResend(boolean resend) {
+        setResend(String.valueOf(resend));
+        return this;
+    }
+
     public String getLang() {
         return lang;
     }
@@ -133,4 +211,9 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    public UserRequest withToken(String token) {
+        setToken(token);
+        return this;
+    }
 }
